On the order list, confirming cancel, delete or confirm-receipt sends a request with no visible sign that anything is happening. The list stays usable, so a second tap can fire the same request again. When cancel or delete fails, for example with no network, nothing tells the user. Only confirm-receipt shows the network-error message.

The screen should show that an order action is being submitted and block further order actions until the server answers. A failed cancel or delete should show the same network-error message as confirm-receipt, so every action gives the same feedback.

The activity listens on a LocalBroadcastManager channel for an `OrderBean` and an int status. For `Contont.CANCEL_ORDER`, `Contont.DELETE_ORDER` and `Contont.CONFIMATION_ORDER` it shows an AlertDialog. When the user presses 确定, it posts the matching request through AndroidNetworking. When the reply arrives, `onResponse` logs it and sends `MyOrderFragment.ORDER_ACTION` so the fragments refresh. `onError` logs the error. Only the confirm-receipt path also shows a toast with `R.string.wangluocuowu`. A comment in that branch says so outright: the delete and cancel requests just log their errors.

Two things follow from these lines. First, between pressing 确定 and the reply there is nothing on screen. On a slow connection the user sees the list unchanged and may well tap the same order's button again. The adapter builds an intent on `ORDER_ACTION_MESSAGE` and probably sends it through LocalBroadcastManager. That lands in `OrderBroadcastRecevier.onReceive`, which opens a second confirmation dialog and can post a second cancel or delete for the same `oid`. Second, a cancel or delete that fails gives the user no feedback at all. The list simply does not refresh, which looks the same as a request that is still slow.

I want one mechanism that covers both the missing "in progress" state and the duplicate submission. That mechanism is a non-cancelable `ProgressDialog`, shown just before the post and dismissed in both `onResponse` and `onError`. It is modal, so taps on the list behind it do not reach the adapter. Its presence also gives a simple flag: if the dialog is showing, a request is running. In `onReceive` I will check that flag next to the existing `bean != null` test. A broadcast that arrives while a request is in flight is then dropped instead of opening another confirmation. In the normal flow the modal dialog already blocks this, but the check is cheap and makes the rule explicit.

I considered other ways that fit the code. One is a boolean field set in `onClick` and cleared in the listeners. That prevents duplicates but shows nothing to the user, and it is a second piece of state that can drift from what is on screen. Another is disabling the buttons in `MyOrderAdapter`, which lives in another class and has no idea when the request ends. A third is checking the response body before broadcasting. That would depend on the reply format, which this file does not inspect anywhere, and it is a different concern. So the progress dialog does double duty, and the "running" question is read straight off it.

For errors, I give cancel and delete the same toast confirm-receipt already uses: `Toast.makeText(MyOrderActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show()`. The string resource already exists and that exact call already appears in the file, so the three actions fail the same way. The comment claiming only confirm-receipt shows a toast becomes false and must go. The comment on cancel that says an error is only logged must be reworded too. The class header should mention the progress dialog, the ignored broadcasts and the error toast, since that header describes the screen's behaviour.

The helpers are small. `showOrderProgress` creates a `ProgressDialog` on `this`, sets the message 正在提交..., makes it non-cancelable and shows it. The file's dialog texts are hard-coded Chinese literals rather than resources, so I follow that style. `hideOrderProgress` dismisses the dialog if it is showing and sets the field to null. `isOrderRequestRunning` returns true only when the field is non-null and showing. Setting the field to null on hide means each request gets a fresh dialog, and there is no stale instance tied to an old window.

Lifecycle needs one addition. A request can still be running when the user backs out of the screen. If the dialog is still attached when the activity is destroyed, Android reports a leaked window. I will override `onDestroy` to call `hideOrderProgress()` before `super.onDestroy()`. If the reply arrives later, `hideOrderProgress` finds a null field and does nothing, so the late callback is harmless as far as the dialog is concerned. The `sendBroadcast` and toast in late callbacks behave as they do today; I am not changing that.

The receiver is registered in `onResume` and unregistered in `onPause`. A non-cancelable dialog does not pause the activity, so the receiver stays registered while the progress dialog is up. That is exactly why the `isOrderRequestRunning()` check in `onReceive` is meaningful rather than dead code.

For ordering inside the callbacks, I call `hideOrderProgress()` first in `onResponse`, then log and send `ORDER_ACTION`. The fragments' refresh may itself show something, and the spinner should be gone by then. In `onError` I hide first, then log, then toast. AndroidNetworking probably delivers these callbacks on the main thread by default, which is why the existing toast call already works there. Dismissing the dialog from the same place is therefore safe.

Take a delete as an example. Today, with a slow network, the user presses 确定 on 是否删除订单? and the POST to `Contact.ORDER_DELETE` goes out with `oid` = the bean's id. The screen does not change. A second tap on the same order sends another broadcast with status `DELETE_ORDER` and the same bean, and after a second 确定 a second POST goes out. With the change, the first 确定 puts up 正在提交... and the list cannot be touched. If another `ORDER_ACTION_MESSAGE` broadcast arrives anyway, `isOrderRequestRunning()` is true, the switch is skipped, and no second dialog or request appears. When the reply arrives the dialog goes away and `ORDER_ACTION` is sent exactly once.

Now take a cancel with the network off. Today `onError` only writes 取消订单anError: plus the error to the log, and the user sees nothing. With the change, the progress dialog is dismissed and the `wangluocuowu` toast appears, matching what confirm-receipt already does. A successful cancel looks the same as before apart from the brief spinner: log, then `ORDER_ACTION`.

Some edge cases stay as they are on purpose. A missing status still defaults to -1, and a null `data` still skips the switch. An unknown status is still ignored. The guard only covers the window in which a request is actually running, not the period while the 确定/取消 AlertDialog is open. Pressing 取消 there starts nothing, so the flag stays false and later broadcasts work normally. The request parameters, endpoints, the "3" status for confirmed receipt, the broadcast action names and the `ORDER_ACTION_MESSAGE` constant are untouched, so callers and the server see no difference. Existing tests that send a global broadcast on `ORDER_ACTION_MESSAGE` still get no handling, as today.

The import of `android.app.ProgressDialog` is the only new dependency. It is part of the platform the file already builds on. The class is deprecated on newer API levels but still works, and it matches the support-library era of this code better than building a custom dialog layout.

A test should pin down four things. First, after a LocalBroadcastManager broadcast with status `DELETE_ORDER` and a bean, and a click on the positive button, a `ProgressDialog` is showing. Second, a second broadcast sent while that dialog is showing opens no new AlertDialog. Third, after the error callback the progress dialog is gone and a toast with the `wangluocuowu` text was shown, for cancel and delete alike. Fourth, destroying the activity while the dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * ACTIVITY_DATA_ACTION extra. Only while resumed, it listens on a LocalBroadcastManager channel
  * for an order plus an int status, and for the cancel, delete and confirm-receipt statuses it asks
  * for confirmation and posts the matching request. After each of those requests answers, it sends
- * MyOrderFragment.ORDER_ACTION through Context.sendBroadcast.
+ * MyOrderFragment.ORDER_ACTION through Context.sendBroadcast. While a request runs, a
+ * non-cancelable progress dialog is shown and further order broadcasts are ignored; a failed
+ * request of any of the three kinds shows the network-error toast.
  */
 package com.melbevik.baseshop.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,10 @@
      * registration is active while the screen is in the foreground.
      */
     private OrderBroadcastRecevier recevier;
+    /**
+     * Shown while a cancel, delete or confirm-receipt request is in flight; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -132,14 +139,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; dismiss its dialog so the
+        // window is not leaked.
+        hideOrderProgress();
+        super.onDestroy();
+    }
+
+    private void showOrderProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideOrderProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isOrderRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     class OrderBroadcastRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing status defaults to -1 and a missing or null "data" skips the switch; an
-            // unknown status is ignored as well.
+            // unknown status is ignored as well. A broadcast that arrives while an earlier order
+            // request is still running is ignored too, so the same action is not submitted twice.
             int status = intent.getIntExtra("status", -1);
             OrderBean bean = (OrderBean) intent.getSerializableExtra("data");
-            if (bean != null) {
+            if (bean != null && !isOrderRequestRunning()) {
                 switch (status) {
                     case Contont.CANCEL_ORDER:
                         cancelOrder(bean);//取消订单
@@ -164,7 +198,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sends the user id, the order id and status "3" for confirmed receipt;
                         // the reply's content is logged but not checked before the broadcast
-                        // below.
+                        // below. The progress dialog stays up until the request answers.
+                        showOrderProgress();
                         AndroidNetworking.post(Contact.CHANGE_ORDER_STATUE)
                                 .addBodyParameter("mid", PreferenceUtil.getUserId(getApplicationContext()))//用户id
                                 .addBodyParameter("oid", bean.getId())//订单id
@@ -173,15 +208,15 @@
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        hideOrderProgress();
                                         Logg.i("确认收货:" + response.toString());
                                         sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        hideOrderProgress();
                                         Logg.i("确认收货anError:" + anError.toString());
-                                        // Only this request shows a toast on error; the delete and
-                                        // cancel requests just log their errors.
                                         Toast.makeText(MyOrderActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -198,20 +233,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the order id is sent, with no user id; any response, whatever its
-                        // content, triggers the refresh broadcast.
+                        // content, triggers the refresh broadcast. The progress dialog stays up
+                        // until the request answers, and an error shows the network-error toast.
+                        showOrderProgress();
                         AndroidNetworking.post(Contact.ORDER_DELETE)
                                 .addBodyParameter("oid", bean.getId())//订单id
                                 .build()
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        hideOrderProgress();
                                         Logg.i("删除订单:" + response.toString());
                                         sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        hideOrderProgress();
                                         Logg.i("删除订单anError:" + anError.toString());
+                                        Toast.makeText(MyOrderActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
@@ -226,20 +266,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the order id is sent; as with delete, the broadcast follows any
-                        // response and an error is only logged.
+                        // response, the progress dialog stays up until the request answers, and
+                        // an error shows the network-error toast.
+                        showOrderProgress();
                         AndroidNetworking.post(Contact.ORDER_CANCEL)
                                 .addBodyParameter("oid", bean.getId())//订单id
                                 .build()
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        hideOrderProgress();
                                         Logg.i("取消订单:" + response.toString());
                                         sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        hideOrderProgress();
                                         Logg.i("取消订单anError:" + anError.toString());
+                                        Toast.makeText(MyOrderActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
